In the profile story row, tapping like or dislike updates the score and flips the highlight, but the numbers beside the icons do not move. The tap handler never refreshes them, so a user sees a lit like next to the old count until something else rebinds the row. Switching from dislike to like leaves both numbers wrong. We want both counts and both highlights to match the score as soon as the tap is handled, before the listener is told. Taps should still do nothing when no listener is set, and the existing like and dislike counting rules should stay.

The row keeps its reaction state in the Score: getLastEmotion() is 1 for a like, -1 for a dislike and 0 for neither, with getLikes() and getDislikes() beside it. When the row is bound, getView writes both counts into textLikes and textReaction and sets the activated state of each from isLiked and isDisliked. At that moment the screen and the data agree.

The tap handlers then break that agreement. The like handler sets the new emotion, adjusts likes, adjusts dislikes if the previous emotion was -1, and calls setActivated on the views concerned. It never calls setText. The dislike handler has the same shape and the same hole. So the cause is simple: a tap refreshes half of what the binding drew, the highlight, and leaves the other half, the number, as it was.

Take a score with 4 likes, 2 dislikes and last emotion 0. Under the present lines a tap on like gives emotion 1 and likes 5 in the Score, and textLikes becomes activated, but it still reads "4". With the new lines the data ends up the same, and textLikes reads "5" by the time onLikeClick is called.

The switch case is worse because two numbers go stale. Start from 5 likes, 2 dislikes and last emotion 1, and tap dislike. The Score moves to emotion -1, dislikes 3 and likes 4, and the highlight jumps across, yet the row goes on showing "5" and "2". Afterwards it shows "4" and "3", with the dislike lit and the like unlit.

A listener may well trigger a rebind after the tap, which would hide the problem on some screens. That still has to be checked, and I don't want the row to depend on it. The handler already takes responsibility for the highlight before it notifies anyone, so the numbers belong in the same step. If a rebind does follow, it writes the same values again and does no harm.

The smallest fix would be to add setText calls inside each handler. I decide against that because each handler would then need both counts, one of them conditionally, and the drawing rules would live in three places: the initial bind and two taps. That split is how the number got forgotten in the first place. I would rather have one method, bindReactions, that draws both counts and both highlights from the Score, and call it from getView and from both taps.

The other option is to ask the adapter to refresh the whole row after a tap. This item has no adapter reference in hand, and a full bind would also reload images and reset every listener just to change two short texts. Drawing the two counters directly on the holder is cheaper and stays within the row.

Once drawing is shared, the counting is worth sharing as well. The two handlers are mirror images written out by hand, with nested conditions on 1, 0 and -1 that have to be read carefully to see that they agree. The rule underneath is short: take back whatever reaction was there, then give the tapped one unless it is the one just taken back. I put that in toggleEmotion, with a small helper, changeCount, that moves the count belonging to a given emotion by one step, and I name the three emotion values as private constants.

For the three known values the results match the present ones. A like tap from 0 adds a like. From -1 it adds a like and removes a dislike. From 1 it removes the like and leaves 0. The dislike side is the same with the signs swapped. A double tap therefore returns the counts to where they started when the first state is neither; starting from a dislike, two like taps end at neither, with the dislike gone, exactly as today.

One difference exists outside those values. If the last emotion were something else, say 2, the present like handler would set it to 0 and lower the likes by one. The new rule sets it to 1 and raises the likes by one. The comment in getView says only 1, -1 and 0 are expected, so I don't think this case arises, but the new result is the more sensible one if it ever did.

Order and conditions around the tap matter. The mListener null check stays outside everything, so with no listener neither the Score nor the views change. Inside it, the data changes first, then the counters are redrawn, and only then does the listener hear of it. A listener that reads the Score sees the updated emotion and counts, as it does now, and one that touches the row finds the right numbers there already.

Recycled rows need a thought too, since the handlers hold on to both data and finalHolder. The click listeners are set again on every getView call, so when a row is reused for another item the counters get handlers paired with that item's Score. A tap therefore always draws the Score it has changed onto the row showing it. The redraw sets both highlights in either direction, so nothing is left lit from an earlier state.

The compound drawables for the two icons don't depend on the emotion or the counts, so they stay in getView and aren't set again on each tap. The comment about appending an empty string still applies to the comment count that follows, so it stays there, and the shared method carries a short one of its own because it does the same conversion. The isLiked and isDisliked locals lose their only use and go, and the explanation of the three values moves to the constants. The sentence at the top of the file about taps also needs to mention the redraw.

A test should work through the views, since the new methods are private. It should bind a row with a listener, perform a click on textLikes or textReaction, and compare the text and activated state of both with the Score, for each starting emotion. It should also record what the counters read inside onLikeClick and onDislikeClick, to pin that the redraw comes first. A last case with a null listener should check that the emotion, the counts and the texts all stay as they were.

@@ -5,7 +5,7 @@
  * the Score taken from the Story, setting every visibility both ways so a reused row keeps nothing
  * from its last item. Clicks are passed on to one of two optional listeners, one for story actions
  * and one for game actions, together with the current position. Like and dislike taps change the
- * Score's emotion and counts in place before the listener hears of them.
+ * Score's emotion and counts in place and redraw both counters before the listener hears of them.
  */
 package com.galvibex.android.app.model.section.profile;
 
@@ -38,6 +38,14 @@
 import java.util.Locale;
 
 public class ProfileUserStoryItem implements SectionItem {
+
+    /**
+     * The values the last emotion of a Score takes: the user has disliked it, has not reacted to
+     * it, or has liked it.
+     */
+    private static final int EMOTION_DISLIKE = -1;
+    private static final int EMOTION_NONE = 0;
+    private static final int EMOTION_LIKE = 1;
 
     /**
      * Held weakly so a row item kept in a list does not keep a screen context alive; get() may
@@ -103,10 +111,6 @@
         // instead reads mStory.getData() at click time.
         final Score data = mStory.getData();
         boolean hasComment = !TextUtils.isEmpty(data.getText());
-        // Last emotion is 1 for a like, -1 for a dislike and 0 for neither, as the toggles below
-        // assume.
-        boolean isLiked = data.getLastEmotion() == 1;
-        boolean isDisliked = data.getLastEmotion() == -1;
         boolean hasCommented = data.haveCommented();
         final boolean hasLastComment = data.getLastComment() != null;
         boolean isHighScore = data.isHighScore();
@@ -120,14 +124,11 @@
         ImageLoader.load(mContextRef.get(), holder.imageUser, data.getUser().getPhoto(), R.drawable.ic_avatar_placeholder);
         ImageLoader.load(mContextRef.get(), holder.imageUserAddComment, data.getUser().getPhoto(), R.drawable.ic_avatar_placeholder);
         ImageLoader.load(mContextRef.get(), holder.imageGame, data.getGame().getImage(), R.drawable.ic_game_placeholder);
+        holder.textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_like, 0, 0, 0);
+        holder.textReaction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_dislike, 0, 0, 0);
+        bindReactions(holder, data);
         // Appending an empty string turns the count into text; passing an int alone would be read
         // as a string resource id.
-        holder.textLikes.setText(data.getLikes() + "");
-        holder.textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_like, 0, 0, 0);
-        holder.textLikes.setActivated(isLiked);
-        holder.textReaction.setText(data.getDislikes() + "");
-        holder.textReaction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_dislike, 0, 0, 0);
-        holder.textReaction.setActivated(isDisliked);
         holder.textComments.setText(data.getComments() + "");
         holder.textComment.setText(data.getText());
         holder.layoutComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
@@ -253,18 +254,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    int previousEmotion = data.getLastEmotion();
-                    // A tap from neither or from a dislike gives a like; a tap on an existing like
-                    // clears it to 0.
-                    data.setLastEmotion(previousEmotion == 0 || previousEmotion == -1 ? 1 : 0);
-                    // Example: likes 4 and previous emotion -1 gives emotion 1, likes 5 and
-                    // dislikes one lower; previous emotion 1 gives emotion 0 and likes 3.
-                    data.setLikes(data.getLastEmotion() == 1 ? data.getLikes() + 1 : data.getLikes() - 1);
-                    if (previousEmotion == -1) {
-                        data.setDislikes(data.getDislikes() - 1);
-                        finalHolder.textReaction.setActivated(false);
-                    }
-                    finalHolder.textLikes.setActivated(data.getLastEmotion() == 1);
+                    toggleEmotion(data, EMOTION_LIKE);
+                    bindReactions(finalHolder, data);
                     mListener.onLikeClick(mStory, mPosition);
                 }
 
@@ -276,18 +267,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    int previousEmotion = data.getLastEmotion();
-                    // Mirrors the like toggle: from neither or a like the emotion becomes -1, from
-                    // -1 it becomes 0.
-                    data.setLastEmotion(previousEmotion == 0 || previousEmotion == 1 ? -1 : 0);
-                    data.setDislikes(data.getLastEmotion() == -1 ? data.getDislikes() + 1 : data.getDislikes() - 1);
-                    // Example: previous emotion 1 with likes 5 and dislikes 2 gives emotion -1,
-                    // dislikes 3 and likes 4, and the like view is deactivated.
-                    if (previousEmotion == 1) {
-                        data.setLikes(data.getLikes() - 1);
-                        finalHolder.textLikes.setActivated(false);
-                    }
-                    finalHolder.textReaction.setActivated(data.getLastEmotion() == -1);
+                    toggleEmotion(data, EMOTION_DISLIKE);
+                    bindReactions(finalHolder, data);
                     mListener.onDislikeClick(mStory, mPosition);
                 }
             }
@@ -361,6 +342,44 @@
      */
     public Score getData() {
         return mStory.getData();
+    }
+
+    /**
+     * Applies a tap on a reaction to the score. The previous reaction is taken back, then the
+     * tapped one is given, unless it was the previous one, in which case none is left.
+     * Example: likes 5, dislikes 2 and a previous like give likes 4 and dislikes 3 for a tap on
+     * dislike, and likes 4 and dislikes 2 for a tap on like.
+     */
+    private void toggleEmotion(Score data, int tappedEmotion) {
+        int previousEmotion = data.getLastEmotion();
+        int newEmotion = previousEmotion == tappedEmotion ? EMOTION_NONE : tappedEmotion;
+        changeCount(data, previousEmotion, -1);
+        changeCount(data, newEmotion, 1);
+        data.setLastEmotion(newEmotion);
+    }
+
+    /**
+     * Changes the count that belongs to the emotion; EMOTION_NONE has no count, so nothing happens.
+     */
+    private void changeCount(Score data, int emotion, int change) {
+        if (emotion == EMOTION_LIKE) {
+            data.setLikes(data.getLikes() + change);
+        } else if (emotion == EMOTION_DISLIKE) {
+            data.setDislikes(data.getDislikes() + change);
+        }
+    }
+
+    /**
+     * Draws both reaction counters from the score. Used when the row is bound and again after each
+     * tap, so the numbers and the highlights always change together.
+     */
+    private void bindReactions(ViewHolder holder, Score data) {
+        int emotion = data.getLastEmotion();
+        // The empty string turns each count into text, so it is not read as a string resource id.
+        holder.textLikes.setText(data.getLikes() + "");
+        holder.textLikes.setActivated(emotion == EMOTION_LIKE);
+        holder.textReaction.setText(data.getDislikes() + "");
+        holder.textReaction.setActivated(emotion == EMOTION_DISLIKE);
     }
 
     /**
